Slot tracking treats IDE, SATA and NVMe controllers as if they were SCSI: all of them get 16 slots, with unit 7 set aside. An IDE controller that is already full still reports free slots, and a VM with a SATA disk on unit 16 or above cannot be scanned at all. Each kind should follow its own limits: 2 units for IDE, 30 for SATA, and 15 for NVMe, rising to 64 from hardware version 21. Unit 7 should be held back only on SCSI controllers and be usable on SATA and NVMe. SCSI results must stay as they are.

The class comment says the tracker keyed by device key covers SCSI, IDE, SATA and NVMe controllers, and that the capacity comes from the controller kind and hardware version. In practice the kind hardly matters. getVmScsiControllerType singles out one ParaVirtual case and lets everything else fall through to VmScsiControllerType, whose getMaxDiskCount returns 16. So an IDE, SATA or NVMe controller is given the slot layout of an ordinary SCSI one.

That layout has a second part. After the attached devices are marked, setUnitNumbers sets unitNumbers[7] to true without asking what the controller is. The comment there says the number is reserved for the SCSI controller, which is right for SCSI, where the adapter takes a slot on its own bus. IDE, SATA and NVMe have no such rule, so on SATA and NVMe a perfectly good unit is lost, and on IDE a unit that does not exist is marked.

Take an IDE controller with disks on units 0 and 1. It is full, because an IDE channel has only two positions. Today the tracker has 16 slots with 0, 1 and 7 marked, so hasFreeUnitNumber(false) finds unit 2 unmarked and answers true. A caller trusting that would go on to claim a unit that the platform presumably rejects when the VM is reconfigured. With a capacity of 2, both slots are marked, there is nothing left to scan, and the answer is false with or without load balancing.

SATA goes wrong in the other direction. A SATA controller has 30 ports, so a disk on unit 20 is legitimate. The marking step uses the unit number directly as an index, and the comment beside it says the number must be below the capacity. With 16 slots, index 20 throws ArrayIndexOutOfBoundsException while the tracker is being built. With 30 slots the same disk simply marks slot 20.

That failure reaches further than slot allocation. VMwareVirtualDisk and VMwareVirtualMachine both call getControllersByKey over a VM's devices, and the disk class uses the result to look up a controller by key and return its bus number. One SATA disk on a high unit is therefore enough to break a lookup that has no interest in free slots, which makes the correct capacity matter even for code that never adds a disk.

For NVMe the limit depends on the hardware version, much as it already does for ParaVirtual. A controller takes 15 namespaces on older hardware and 64 from version 21. The version is already a parameter of getVmScsiControllerType, so the choice belongs there, next to the existing version check. These figures, like the IDE and SATA ones, are platform limits that I bring in from outside the code, so they deserve a look against the published configuration maximums in review.

The existing type object is the natural home for all of this, since it already answers how many slots there are. I let it also answer which unit is set aside: getReservedUnitNumber returns 7 in the base type, and the ParaVirtual type inherits that because it extends the base. The alternative is an instanceof check on VirtualSCSIController around the unit 7 line. That is shorter, but it splits the slot layout between two places, and anyone adding a controller kind later would have to remember both.

For the three other kinds I prefer one NonScsiControllerType that takes its capacity as a constructor argument over a subclass per kind. They differ only in a number, and all of them return -1 to say that nothing is reserved. Four shared constants then name the cases: IDE, SATA, NVMe and NVMe from version 21. The capacity is final, so sharing the instances remains safe, but the comment claiming the types hold no state has to be reworded.

The reservation has to become conditional in the same step as the capacities. With an IDE capacity of 2, an unconditional write to unitNumbers[7] would itself run past the end of the array, and every VM with an IDE controller would fail to scan. Testing that the reserved number is not negative before marking it avoids that.

Shrinking a capacity has its own risk, because a device whose unit lies beyond the new limit now fails where it used to fit in 16. For IDE that means unit 2 or higher, and for NVMe before version 21 it means unit 15. Neither is a position the platform offers, so I leave such input to fail as any number beyond the capacity already does. Dropping it silently would hide an inconsistent device list. A controller of some other kind passed straight to the constructor still falls through to the default type.

The load balancing rule stays as it is: according to its comment, hasFreeUnitNumber(true) stops after seven used slots, and that applies to SATA and NVMe too. What changes is the remark that unit 7 is always marked, which now holds for SCSI only. The comment on the default type also needs correcting, because it claims 16 slots for every controller except ParaVirtual on version 14 or later.

Tests should build trackers from small device arrays. An IDE controller with units 0 and 1 used must report nothing free. A SATA controller with a disk on unit 20 must build without an exception, and one with units 0 to 6 used should offer 7 next. An NVMe disk on unit 40 should be accepted at version 21, and version 20 should stop at 15 slots. Finally, an ordinary SCSI controller must still have 16 slots with unit 7 held back, so that this behaviour is pinned down alongside the new limits.

@@ -4,7 +4,8 @@
  * controller. One is keyed by bus number and covers only SCSI controllers. The other is keyed by
  * device key and covers SCSI, IDE, SATA and NVMe controllers. The constructor picks a slot
  * capacity from the controller kind and hardware version, then marks the slots used by devices
- * attached to that controller, plus unit 7. getUnitNumber claims slots in place, so the state
+ * attached to that controller, plus unit 7 if it is a SCSI controller. IDE, SATA and NVMe
+ * controllers have their own capacities and no reserved unit. getUnitNumber claims slots in place, so the state
  * changes with each call.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
@@ -72,6 +73,20 @@
             // the same controller on version 13 gets 16.
             return ParaVirtual14ScsiControllerType;
         }
+        // IDE, SATA and NVMe controllers do not follow the SCSI slot layout
+        if (controller instanceof VirtualIDEController) {
+            return IdeControllerType;
+        }
+        if (controller instanceof VirtualSATAController) {
+            return SataControllerType;
+        }
+        if (controller instanceof VirtualNVMEController) {
+            // Hardware version 21 and later allow more disks per NVMe controller
+            if (vmVersion >= 21) {
+                return Nvme21ControllerType;
+            }
+            return NvmeControllerType;
+        }
         return VmScsiControllerType;
     }
 
@@ -114,14 +129,18 @@
                 }
                 if (controllerKey.intValue() == controller.getKey()) {
                 	// Each attached device's unit number is used directly as an index, so it must
-                	// be below the capacity.
+                	// be below the capacity. For example, a SATA disk on unit 20 fits because
+                	// that controller kind has 30 slots.
                 	unitNumbers[device.getUnitNumber().intValue()] = true;
                 }
             }
         }
 
-        // unit number 7 reserved for scsi controller
-        unitNumbers[7] = true;
+        // unit number 7 reserved for scsi controller, the other kinds reserve nothing
+        int reservedUnitNumber = type.getReservedUnitNumber();
+        if (reservedUnitNumber >= 0) {
+            unitNumbers[reservedUnitNumber] = true;
+        }
     }
 
     public int getUnitNumber() {
@@ -143,7 +162,8 @@
 
     /**
      * Scans from unit 0. With load balancing it stops after seven used slots, so a free slot is
-     * reported only among units 0..6; without it every slot counts. Unit 7 is always marked.
+     * reported only among units 0..6; without it every slot counts. Unit 7 is always marked on
+     * SCSI controllers. An IDE controller has only units 0 and 1, so it never reaches that limit.
      */
     public boolean hasFreeUnitNumber(boolean isLoadBalance) {
         int usedCount = 0;
@@ -166,8 +186,8 @@
     }
 
     /**
-     * The default capacity of 16 slots applies to every controller except ParaVirtual on hardware
-     * version 14 or later.
+     * The default capacity of 16 slots applies to every SCSI controller except ParaVirtual on
+     * hardware version 14 or later. IDE, SATA and NVMe controllers use NonScsiControllerType.
      */
     public static class VmScsiControllerType {
 
@@ -178,6 +198,13 @@
             return 16;
         }
 
+        /**
+         * The unit number taken by the controller itself, or -1 if every unit can hold a device.
+         */
+        public int getReservedUnitNumber() {
+            return 7;
+        }
+
     }
     
     /**
@@ -194,10 +221,37 @@
         }
 
     }
-    /**
-     * These hold no state, so one shared instance of each type serves every controller.
+
+    /**
+     * Used for IDE, SATA and NVMe controllers. They differ only in capacity, and none of them
+     * occupies a unit number of its own.
+     */
+    public static class NonScsiControllerType extends VmScsiControllerType {
+
+        private final int maxDiskCount;
+
+        public NonScsiControllerType(int maxDiskCount) {
+            this.maxDiskCount = maxDiskCount;
+        }
+
+        public int getMaxDiskCount() {
+            return maxDiskCount;
+        }
+
+        public int getReservedUnitNumber() {
+            return -1;
+        }
+
+    }
+
+    /**
+     * These never change once created, so one shared instance of each type serves every controller.
      */
     private static final VmScsiControllerType                VmScsiControllerType               = new VmScsiControllerType();
     private static final ParaVirtual14ScsiControllerType     ParaVirtual14ScsiControllerType     = new ParaVirtual14ScsiControllerType();
+    private static final NonScsiControllerType               IdeControllerType                   = new NonScsiControllerType(2);
+    private static final NonScsiControllerType               SataControllerType                  = new NonScsiControllerType(30);
+    private static final NonScsiControllerType               NvmeControllerType                  = new NonScsiControllerType(15);
+    private static final NonScsiControllerType               Nvme21ControllerType                = new NonScsiControllerType(64);
 
 }
